Codes scanned for an exchange delivery exist only in this screen until the delivery goes through, and they are easily lost. The header back button and the system back key close the screen at once, however many codes are waiting. If Android destroys and recreates the screen, it comes back with an empty list. Either way the user must scan everything again. Going back with undelivered codes should ask first and say how many would be lost, and the codes should survive recreation. With nothing scanned, and after a successful delivery, the screen should close as it does today.

The scanned codes live in two lists, mSelectedList and mSelectScanProductInfos, and both are plain fields of the activity. The scanner result fills them in onActivityResult, and nothing else in the code I am touching keeps a copy. The work of scanning therefore lasts exactly as long as this one activity instance, while it can easily be several minutes of somebody's time in a warehouse.

There are two ways to lose it. The first is the back button in the header: its listener calls finish() without looking at mSelectedList. The system back key has no handling for scanned codes here either, so it probably falls through to the platform default, which also closes the activity. The second is recreation. The comment on loadData says that all data comes from the intent extras and the scanner result. The system hands the extras to a new instance again, but not a scanner result that has already been consumed, so the new instance starts with empty lists.

Recreation is not exotic for this screen. It opens another activity for scanning, which probably uses the camera, and a phone short of memory may kill the process while the app is in the background. Whether rotation also recreates it depends on the manifest, which I would still have to check, but process death is reason enough.

For leaving, I want a question rather than a silent draft. Storing undelivered codes on disk per order would also protect them, but it raises new problems: a code may be delivered by someone else in the meantime, and old drafts need cleaning up. A dialog that gives the number of codes and lets the user stay covers the accidental tap, and that is the real case. The platform AlertDialog is enough and makes no demand on the activity's theme.

The condition should be mSelectedList, not the grouped list. The existing pruning before the scanner opens exists because codes can be deleted from mSelectedList while they still sit in mSelectScanProductInfos. If the user has removed every code by hand, the groups may still hold old entries, yet nothing is left to lose. Asking then would be wrong, so an empty mSelectedList closes directly.

The header listener and the back key share the check and the dialog but differ when there is nothing to lose. The header keeps calling finish(), while onBackPressed passes to super, so whatever the base class does on back still happens. I should check that no base class catches the back key earlier, in a key handler, because then the override would never run.

The wording needs care. A user can press back while a delivery request is still running, and at that moment I cannot say that the codes have not been sent. I could track a request in progress with a flag, but it would have to be reset on every failure path, and I only know of onRequestFaildAction; a flag left set would give a false message later. So the text says the codes have not yet been delivered successfully, which holds both before a request and while one is running.

A successful delivery must not trigger the question. onNetworkAction calls finish() itself after setting result 106, and finish() does not pass through onBackPressed, so that path stays as it is. One new situation does arise: the success can come in while the dialog is open. The activity then goes away underneath it, so onDestroy has to dismiss the dialog or its window leaks. A second back request while the dialog is up should not stack another one either, hence the isShowing check.

For recreation, instance state is the natural place: it is tied to this instance, needs no cleaning up, and goes away when the user really leaves. The grouped infos are already put into an intent and read back with getSerializableExtra, so putting the same list in the Bundle demands nothing new of the model classes. Its size is no worse than what already goes to the scanner with each scan.

What to save matters more than it seems. Saving both lists looks simplest, but they would come back as separate copies, and the pruning relies on mSelectedList.contains(). If QRcodeInfo does not define equality by value, which I would still have to check, every restored code would look deselected and be dropped the next time the scanner opens. I therefore save only the grouped list and rebuild the flat one from it. Both lists then share the same objects, exactly as they do after a scan.

That requires the grouped list to be accurate at the moment of saving, so the same pruning has to run before it goes into the Bundle. I move that loop unchanged into dropDeselectedCodes and call it from both places. The clear-and-refill from onActivityResult likewise becomes replaceSelection, used for a scanner result and for a restore. It must go on filling the existing mSelectedList, because the adapter holds that very instance. onRestoreInstanceState runs after onCreate, by which time the lists and the adapter probably exist, provided the base class calls the init methods from there. It also runs before a pending activity result is delivered, so a fresh scanner result still replaces the restored selection.

Take two products, the first with codes 7 and 9 and the second with code 12, and suppose the user deletes 9 from the list. Today, if the system recreates the screen, both lists come back empty. With the new lines the groups are pruned to 7 and 12, with a count of 1 each, and saved; the new instance rebuilds mSelectedList as 7, 12. If the user taps the header back button instead, today the screen closes immediately, whereas now the dialog says that 2 codes have not been delivered. Choosing to stay leaves both lists as they were, and choosing to leave closes the screen with no result set, as before.

Two list adapters open this screen through an intent, and nothing changes for them: the extras are the same, and result 106 still marks only a successful delivery. The one difference a user notices without scanned codes is none at all, since both ways of going back then close the screen at once.

A test should pin down four things. Back with an empty selection finishes the activity and shows no dialog. Back with codes shows one dialog with the right number, and only its confirming button finishes. Recreating the activity after one code was deleted restores the remaining codes in the same order, with matching counts, and a subsequent trip to the scanner still passes all of them. And a successful delivery while the dialog is open sets 106 and closes both the dialog and the screen.

@@ -6,10 +6,16 @@
  * The deliver button joins the selected code ids with getCodes and calls transferDeliverGoods. On
  * success the server message is shown, result 106 is set and the screen closes; on failure only
  * the message is shown.
+ * Scanned codes exist only here until they are delivered, so going back while some are left asks
+ * for confirmation first, and the selection is kept in the instance state so that it survives the
+ * system recreating the screen.
  */
 package com.vallador.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
  * 调换货发货
  */
 public class ExchangeDeliverActivity extends NavigationActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the scanned codes, grouped per product.
+     */
+    private static final String STATE_SCAN_PRODUCT_INFOS = "stateScanProductInfos";
     private RecyclerView rv_item;
     private TextView tv_bind_code;
     //    绑定码集合
@@ -54,13 +64,18 @@
     private String stockType; //库存类型
     /**
      * Scanned codes grouped per product as the scanner returns them; mSelectedList is kept as the
-     * flattened form of this list.
+     * flattened form of this list. Codes deleted from mSelectedList stay here until
+     * dropDeselectedCodes runs.
      */
     ArrayList<ScanProductInfo> mSelectScanProductInfos=new ArrayList<>();
     ExchangeBindCodesAdapter exchangeBindCodesAdapter;
     private TextView tv_look_products;
     private TextView tv_deliver;
     private ImageView iv_scan;
+    /**
+     * Question shown before leaving with undelivered codes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initVariables() {
@@ -102,11 +117,16 @@
      * 设置标题
      */
     private void setTitle() {
-        // The header back button just closes the screen without setting a result.
+        // The header back button closes the screen without setting a result, but asks first while
+        // scanned codes are still undelivered.
         View.OnClickListener titleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUndeliveredCodes()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -124,6 +144,55 @@
             }
         };
         registerHeadComponent("调换货发货", 0, "", R.drawable.ico_back, titleClick, "", 0, null);
+    }
+
+    /**
+     * 是否有已扫但未发货的溯源码
+     */
+    private boolean hasUndeliveredCodes() {
+        // mSelectedList decides, because the grouped list may still hold codes the user deleted.
+        return mSelectedList.size() > 0;
+    }
+
+    /**
+     * 返回前提示未发货的溯源码会丢失
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also has to hold while a delivery request is still running.
+        String message = "已扫的" + mSelectedList.size() + "个溯源码还没有发货成功，返回后需要重新扫码，确定返回吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUndeliveredCodes()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delivery can succeed and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,27 +252,7 @@
                 intent.putExtra("selectedList", mSelectedList);
                 intent.putExtra("isScanFinish",true);
 
-                //删除mSelectScanProductInfos绑定码集合中已经删除的绑定码
-                for (int i = 0; i < mSelectScanProductInfos.size(); i++) {
-                    ScanProductInfo scanProductInfo = mSelectScanProductInfos.get(i);
-                    ArrayList<QRcodeInfo> qRcodeInfos = scanProductInfo.getqRcodeInfo();
-                    // Walks backward so that remove(i1) does not shift entries not yet visited; a
-                    // code is dropped if mSelectedList no longer contains it (by QRcodeInfo
-                    // equality). Example: [A, B, C] with B removed from the selection becomes [A,
-                    // C].
-                    for (int i1 =qRcodeInfos.size()-1 ; i1 >=0 ; i1--) {
-                        QRcodeInfo qRcodeInfo1 = qRcodeInfos.get(i1);
-                        if (!mSelectedList.contains(qRcodeInfo1)) {
-                            qRcodeInfos.remove(i1);
-                        }
-                        // Index 0 is the last step of the backward walk, so the count is set once
-                        // from the surviving codes, 2 in the example above.
-                        if (i1==0) {
-                            scanProductInfo.setCount(qRcodeInfos.size());
-                        }
-                    }
-
-                }
+                dropDeselectedCodes();
                 intent.putExtra("mSelectScanProductInfos",mSelectScanProductInfos);
                 // The reply is recognised in onActivityResult by its result code 105, not by this
                 // request code.
@@ -220,21 +269,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replaces the selection rather than merging: both lists are cleared, the returned infos
-        // are stored, and mSelectedList is rebuilt by appending each info's codes in order.
         if (resultCode ==105 && data!=null) {
-            mSelectedList.clear();
-            mSelectScanProductInfos.clear();
-            ArrayList<ScanProductInfo> infos = (ArrayList<ScanProductInfo>) data.getSerializableExtra("infos");
-            mSelectScanProductInfos.addAll(infos);
-            for (int i=0;i<infos.size();i++){
-                ScanProductInfo scanProductInfo = infos.get(i);
-                ArrayList<QRcodeInfo> qRcodeInfo = scanProductInfo.getqRcodeInfo();
-                mSelectedList.addAll(qRcodeInfo);
+            replaceSelection((ArrayList<ScanProductInfo>) data.getSerializableExtra("infos"));
+        }
+    }
+
+    /**
+     * Replaces the selection rather than merging: both lists are cleared, the given infos are
+     * stored, and mSelectedList is rebuilt by appending each info's codes in order.
+     */
+    private void replaceSelection(ArrayList<ScanProductInfo> infos) {
+        mSelectedList.clear();
+        mSelectScanProductInfos.clear();
+        mSelectScanProductInfos.addAll(infos);
+        for (int i = 0; i < infos.size(); i++) {
+            mSelectedList.addAll(infos.get(i).getqRcodeInfo());
+        }
+        // The adapter holds mSelectedList itself, so a notify is enough to show the new contents.
+        exchangeBindCodesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除mSelectScanProductInfos绑定码集合中已经删除的绑定码
+     */
+    private void dropDeselectedCodes() {
+        for (int i = 0; i < mSelectScanProductInfos.size(); i++) {
+            ScanProductInfo scanProductInfo = mSelectScanProductInfos.get(i);
+            ArrayList<QRcodeInfo> qRcodeInfos = scanProductInfo.getqRcodeInfo();
+            // Walks backward so that remove(i1) does not shift entries not yet visited; a code is
+            // dropped if mSelectedList no longer contains it (by QRcodeInfo equality). Example:
+            // [A, B, C] with B removed from the selection becomes [A, C].
+            for (int i1 = qRcodeInfos.size() - 1; i1 >= 0; i1--) {
+                QRcodeInfo qRcodeInfo1 = qRcodeInfos.get(i1);
+                if (!mSelectedList.contains(qRcodeInfo1)) {
+                    qRcodeInfos.remove(i1);
+                }
+                // Index 0 is the last step of the backward walk, so the count is set once from
+                // the surviving codes, 2 in the example above.
+                if (i1 == 0) {
+                    scanProductInfo.setCount(qRcodeInfos.size());
+                }
             }
-            // The adapter holds mSelectedList itself, so a notify is enough to show the new
-            // contents.
-            exchangeBindCodesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grouped list is saved. Saving mSelectedList too would restore separate copies
+        // of the same codes, while the two lists are meant to share their QRcodeInfo objects.
+        dropDeselectedCodes();
+        outState.putSerializable(STATE_SCAN_PRODUCT_INFOS, mSelectScanProductInfos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scanner result is delivered, so a newer scan still wins.
+        ArrayList<ScanProductInfo> infos =
+                (ArrayList<ScanProductInfo>) savedInstanceState.getSerializable(STATE_SCAN_PRODUCT_INFOS);
+        if (infos != null) {
+            replaceSelection(infos);
         }
     }
 
@@ -243,7 +338,7 @@
         super.onNetworkAction(response);
         Util.showToast(mContext, response.getMsg());
         // Result 106 tells the opening screen that the delivery went through before this one
-        // closes.
+        // closes. The codes are delivered by now, so it closes without the leave question.
         setResult(106);
         finish();
     }
@@ -256,7 +351,8 @@
     }
 
     /**
-     * Nothing to fetch: all data comes from intent extras and the scanner result.
+     * Nothing to fetch: all data comes from intent extras, the scanner result and, after the
+     * screen was recreated, the saved instance state.
      */
     @Override
     protected void loadData() {
